SmallPreviewFeature has PK score methods, refreshPKSeekBar and showSeekBar, but the bar they act on is private, starts as null and can never be supplied. Every PK score that reaches the feature is therefore dropped. Please let the owner of the layout hand over its SeekBarView through a public bindSeekBar function, and release it by passing null. Scores can arrive before the bar exists, so a newly bound bar should immediately show the latest ones, and should also animate if a PK refresh has already happened. Binding the same bar again should change nothing. Existing callers must keep working as they are.

The seekBarView field is private and starts as null, and the class gives nobody a way to set it. Both PK methods depend on it: refreshPKSeekBar does its work inside a check that seekBarView is not null, and showSeekBar uses a safe call on the same field. SmallPreviewObserver already calls both methods with team scores, so the data reaches this class and goes no further. What is missing is the connection between the feature and a real bar.

The simplest fix would be a plain setter, but that leaves a timing problem. Scores come from the observer, while the bar comes from whoever builds the PK layout, and nothing here guarantees that the bar comes first. With a plain setter, a score that arrives early would still be lost, and the bar would stay in its initial state until the next score event. I therefore want the feature to remember the latest pair of scores and apply it when a bar is bound.

I considered having the feature create the SeekBarView itself, as it already does for the small preview view. I decide against that because the bar's position in the layout, and the moment when a PK starts, are not this class's knowledge. Searching the parent's children for a bar would be just as fragile, since the bar may be inflated later or nested deeper. An explicit bindSeekBar keeps creation and placement with the caller, and the feature only drives the bar it is given.

The two PK methods differ in one respect that the replay has to preserve. The comment on showSeekBar says that it updates the displayed scores without starting the animation that refreshPKSeekBar runs. If binding always went through refreshPKSeekBar, a bar could animate although only showSeekBar had been called. If it always went through showSeekBar, a bar bound after a refresh would show the right numbers without the matching movement. A boolean that refreshPKSeekBar sets lets bindSeekBar choose the right method, and reusing the two methods avoids a second copy of their logic.

Take refreshPKSeekBar(2, 1) arriving before any bar exists. Today the null check fails and the scores 2 and 1 vanish. With the change, the pair (2, 1) is stored and the flag becomes true before that check, so a later bindSeekBar calls refreshPKSeekBar(2, 1) again, this time with a bar to act on. If showSeekBar(3, 4) is the only earlier call, the flag is still false, and binding passes 3 and 4 to setUserScore with no animation.

A mixed order needs a decision. After refreshPKSeekBar(2, 1) followed by showSeekBar(3, 1), a new bar is refreshed with 3 and 1, because the latest scores win and the flag stays set. A bar bound throughout would have been animated for 2 and 1 and then only had its numbers updated. I prefer a new bar whose movement agrees with the numbers it shows. Before any score has arrived the stored pair is null, and binding only assigns the field, so no invented 0-0 result appears.

Binding the bar that is already bound returns early, so a layout pass that binds repeatedly does not restart the animation. Passing null releases the bar, and scores that arrive meanwhile are still remembered for the next one. The owner should release the bar when its layout goes away, because the feature holds a strong reference to it. The signatures of both existing methods stay the same, and until somebody calls bindSeekBar they still touch no view. The file comment describes seekBarView as something that may simply be null, so it has to explain binding and replay instead.

Tests should pin down the replay. A refresh before binding should lead to both the scores and the animation on the new bar, while showSeekBar alone should lead only to the scores. Binding with no earlier score should make no calls on the bar, and neither should binding the same bar twice in a row, beyond the first replay. One more case should release the bar, send a new score, bind a second bar and check that only the second bar receives that score. The code that owns the PK layout still has to call bindSeekBar, and that is separate work.

@@ -2,7 +2,8 @@
  * Registers the SMALL_PREVIEW feature and, for open-class live courses only, creates a
  * SmallPreviewView and inserts it at index 0. initialFeature must run first. onRefreshLayout and
  * updateStarCount forward to that view and do nothing when it was never created. The PK seek-bar
- * methods act only on seekBarView and do nothing while it is null.
+ * methods act on the bar passed to bindSeekBar. While no bar is bound they only remember the
+ * latest scores, which bindSeekBar then applies to the next bar.
  */
 package com.sybelio.library.liveroom.os.small.feature.smallpreview
 
@@ -22,6 +23,13 @@
 class SmallPreviewFeature : AbstractOpenFeature {
 
     private var seekBarView: SeekBarView? = null
+
+    // My score and the opponent's score from the latest PK call; null until the first one arrives.
+    private var latestPKScore: Pair<Int, Int>? = null
+
+    // True once refreshPKSeekBar has run, so that a bar bound later is animated as well.
+    private var pkRefreshRequested = false
+
     var smallPreviewView: SmallPreviewView? = null
 
     constructor(context: Context?, parentFeature: FeatureEnum?) : super(context, parentFeature)
@@ -57,7 +65,33 @@
 
     }
 
+    /**
+     * Sets the PK bar that refreshPKSeekBar and showSeekBar act on, or releases it when view is
+     * null. The caller creates the bar and places it in the layout.
+     *
+     * The latest scores that arrived before this call are shown on the new bar at once. The bar is
+     * also animated to match them if refreshPKSeekBar has already run. Binding the bar that is
+     * already bound does nothing.
+     */
+    fun bindSeekBar(view: SeekBarView?) {
+        if (view === seekBarView) {
+            return
+        }
+        seekBarView = view
+        if (view == null) {
+            return
+        }
+        val (myScore, opponentScore) = latestPKScore ?: return
+        if (pkRefreshRequested) {
+            refreshPKSeekBar(myScore, opponentScore)
+        } else {
+            showSeekBar(myScore, opponentScore)
+        }
+    }
+
     fun refreshPKSeekBar(my_group_score: Int, opponent_group_score: Int) {
+        latestPKScore = Pair(my_group_score, opponent_group_score)
+        pkRefreshRequested = true
         if (seekBarView != null) {
             seekBarView?.let {
                 seekBarView!!.setUserScore(my_group_score, opponent_group_score)
@@ -84,6 +118,7 @@
      * Updates the displayed scores without starting the animation that refreshPKSeekBar runs.
      */
     fun showSeekBar(myScore: Int, opponentScore: Int) {
+        latestPKScore = Pair(myScore, opponentScore)
         seekBarView?.let {
             it.setUserScore(myScore, opponentScore)
 
